A page that has been loaded stays as it was when the user leaves it and comes back, however long they were away. Only a manual pull or an explicit reload from the host brings newer content, so a tab reopened after hours can show outdated items. Let a host give a page fragment a maximum age, so that a page older than that reloads by itself when the user returns, either by resuming the screen or by switching back to a hidden tab. It should behave like a pull-to-refresh and stay off unless a host asks for it.

The lifecycle code here reacts to leaving the page and not to coming back. onPause hides the soft keyboard and clears focus from mTitleView, and the next method after it is onSuccess, with nothing in between that looks at how old the content is. loadPageData parses the page id, logs, and calls UIKitDataManager, but keeps no record of when it did so. The fragment therefore has no means of telling a page requested ten seconds ago from one requested this morning.

What I need is small: a moment to measure from, a limit set by the host, and a check at the points where the user returns. The limit has to default to off. UIKitSubTabFragment extends this class and calls loadPageData itself, and it should go on behaving as it does now until somebody sets a limit on it.

The first decision is where to take the timestamp. onSuccess is tempting, since that is when content arrives, but it probably also receives the results of later pages, and fetching page three says nothing about the age of page one. A failed request never reaches onSuccess either, so a page showing a fallback or an error would have no age at all. Stamping in loadPageData, once the id has parsed and just before the request goes out, avoids both problems. Every full reload passes that line, whoever starts it.

Stamping the request also settles repeated returns. If the user leaves and comes back twice while a reload is still running, the second return sees a very young timestamp and sends nothing. If the reload fails, the next automatic attempt waits for a full interval instead of firing on every resume. The price is that age counts from the request and not from the response, a difference of a few seconds against limits that will probably be minutes.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could make a page look fresh for hours or stale at once. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case in which a page goes stale. elapsedRealtime is monotonic and counts sleep. The value lives only in memory, so its reset at reboot does not matter.

Coming back takes two forms. Returning from another screen or from the background goes through onResume. Tabs that an activity switches with show and hide stay resumed throughout, so they only get onHiddenChanged. I handle both, and each excludes the other's case: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment becomes shown and is already resumed. A hidden tab therefore does not spend a request when the app returns to the foreground; it waits until it is shown. One limit remains: isHidden answers for this fragment alone, so a child inside a hidden parent may still reload on resume if a limit was set on the child.

Take a limit of 300000 milliseconds and a page requested when the clock reads 1000000. If the user returns at 1200000, the age is 200000 and nothing happens, today or afterwards. If the user returns at 1400000, today's lifecycle code still does nothing and the old items remain. With the check in place the age is 400000, which is at least 300000, so a reload starts and the timestamp becomes 1400000. A return at exactly 1300000 also reloads, because the comparison includes the limit itself.

With the limit left at its default of 0, the same return at 1400000 ends at the first condition and no request goes out. The other early exit is a timestamp of 0, meaning that no page has been requested yet. Without it, a host that sets a limit and loads lazily would have its first load triggered by onResume, measured against a zero that stands for nothing. The first load stays with whoever starts it now. The same exit covers an id that never parses, since parseInt throws before the timestamp is taken.

For the reload itself I go through refreshListener.onRefresh instead of calling loadPageData directly. That listener is what a pull uses, and it should set isRefresh, reload, and then call swipeRefreshListener, so a subclass that reloads extra content on a pull does the same here; its body is worth confirming while making the change. Calling loadPageData alone would probably leave such extra content old beside a new list. Since the listener is invoked directly, I do not turn on the pull spinner, and as isFirstLoad is normally false by then, showLoadingView does not run: the old content stays up until the new result arrives.

Two existing comments stop being complete. The one on isRefresh names pull-to-refresh and error-view retry as the only things that set it, and the one on swipeRefreshListener says that it is called on each pull-to-refresh. Both now have to mention the automatic case, particularly the second, because that is where someone writing a subclass looks.

There is one consequence a host should weigh. A reload asks for the page from its start, so a user who had scrolled through several pages probably loses their place. That is the same as after a pull, but here the user did not ask for it. Keeping the feature opt-in is my answer; a host with long feeds can choose a long limit or none. I considered skipping the reload for a scrolled list, but then the pages people read most would be the ones that stay old.

A test should pin down the boundary with a controlled clock: no request just under the limit, one at the limit, and none on a second resume straight after. It should also check that the default never reloads, that nothing happens before a first request, that a hidden fragment ignores onResume and reloads once shown, and that swipeRefreshListener is called on an automatic refresh.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,10 +140,22 @@
     public boolean isMainTab;
 
     /**
-     * Set by pull-to-refresh and by error-view retry, and consumed by the next onDataInitialized,
-     * which then reruns the near-end load check once.
+     * Set by pull-to-refresh, by error-view retry and by the automatic refresh of a stale page, and
+     * consumed by the next onDataInitialized, which then reruns the near-end load check once.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Age in milliseconds from which a page is reloaded when the user returns to it; 0 or less
+     * turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last full page request, whether or not it succeeded;
+     * 0 until the first one. Requests for later pages do not change it.
+     */
+    private long lastRequestTime = 0;
 
     /**
      * Stored as text but parsed with Integer.parseInt in loadPageData; it is also part of both
@@ -313,6 +326,9 @@
             // debug log, and isFirstLoad stays true.
             int id = Integer.parseInt(pageId);
             Logger2.INSTANCE.info(TAG, "loadPageData");
+            // Stamped per request, so a failed or still running reload is not repeated on every
+            // return to the page.
+            lastRequestTime = SystemClock.elapsedRealtime();
             UIKitDataManager.getInstance().loadPageData(id, pageType, null, this);
             if (isFirstLoad) {
                 showLoadingView();
@@ -571,6 +587,48 @@
         }
     }
 
+    /**
+     * Covers the return from another screen or from the background. A hidden fragment is left
+     * alone here and checked in onHiddenChanged once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Tabs switched by show and hide stay resumed and get no onResume, so the page age is checked
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Goes through refreshListener, so a stale page is reloaded the same way as by a pull.
+     */
+    private void refreshIfStale() {
+        if (isPageStale()) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private boolean isPageStale() {
+        // Without an earlier request there is nothing to refresh; the first load is left to
+        // whoever calls loadPageData.
+        if (autoRefreshInterval <= 0 || lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= autoRefreshInterval;
+    }
+
     @Override
     public void onSuccess(PageInfo pageInfo) {
         // A non-null result is cached before the context check. A null result is replaced by the
@@ -652,6 +710,18 @@
         isCanLoad = canLoad;
     }
 
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Sets the age in milliseconds from which the page reloads by itself when the user returns to
+     * it. The reload starts again from the first page. 0 or less, the default, turns this off.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+    }
+
     public void setMainTab(boolean mainTab) {
         isMainTab = mainTab;
     }
@@ -692,7 +762,8 @@
     }
 
     /**
-     * Called on each pull-to-refresh right after loadPageData starts the request.
+     * Called on each pull-to-refresh, and on each automatic refresh of a stale page, right after
+     * loadPageData starts the request.
      */
     protected abstract void swipeRefreshListener();
 
